Parsing a timestamp through asDateWithMs only gives the right time when the fraction of a second has exactly three digits. Servers and devices may write one digit or six, and such values come back as a different moment without any error. Accept any number of fractional digits, keeping millisecond precision and dropping anything finer, so that event times can be trusted. Three-digit and whole-second timestamps must parse as today.

The millisecond layout is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", and asDateWithMs hands it the text with only a literal Z rewritten to +0000. The trouble is what SSS means to SimpleDateFormat: it is a plain count of milliseconds, not a decimal fraction. With three digits the two readings agree, which is why the gap is easy to miss. With any other number of digits they part ways, and nothing in the parse call tells the caller so.

Take "2024-03-01T10:00:00.5Z". Today it becomes "2024-03-01T10:00:00.5+0000", the 5 is read as five milliseconds, and the result is 10:00:00.005 instead of half a second past. A six-digit value such as "2024-03-01T10:00:00.123456Z" fares worse. Depending on the runtime, SSS either stops after three digits and finds 456 where the offset should be, or takes 123456 as milliseconds and lands about two minutes late. In the first case the catch branch tries again without milliseconds, which cannot match a dot either, so the caller probably ends up with the current time; that last step still has to be checked.

I want to bring the fraction to three digits before parsing, right after the Z rewrite, because the method already prepares its text there. More SimpleDateFormat layouts with one S or six would not help, since the letter count does not turn the field into a fraction. Moving to java.time would solve it properly, but that swaps the parser for every input and may depend on the minimum Android version, which is too much for this need. So withMilliFraction finds the digits after the dot, pads them on the right with zeros and keeps the first three. The half-second example then reaches the parser as ".500+0000" and gives 10:00:00.500, and the six-digit one as ".123+0000" and gives 10:00:00.123.

I cut longer fractions instead of rounding them. Rounding .9996 would have to carry into the seconds, and possibly into the minute and the day, for a gain of less than a millisecond. Text with no digits after a dot is returned untouched, so a whole-second timestamp still goes through the same two attempts. BinListMapper passes in the output of getCurrentDateAndTime, which probably has no fraction, so I expect it to see no difference. One small side effect is that the debug message about a failed parse prints the adjusted fraction; it already prints the rewritten offset, so that seems consistent.

A test should pin one, two, three, six and nine digits against exact epoch values, with both a Z suffix and a numeric offset. It should include .9996 staying at 999 milliseconds, so that nobody later introduces rounding, and .050, where the leading zero must survive. A whole-second timestamp belongs there too, to show that the path without a fraction is unaffected.

@@ -28,6 +28,13 @@
         isLenient = true
     }
 
+    /**
+     * The digits after the decimal point of the seconds, and how many of them the millisecond
+     * layout below can read correctly.
+     */
+    private val FRACTION_DIGITS = Regex("(?<=\\.)\\d+")
+    private const val MILLI_DIGITS = 3
+
     private val GMT_FORMAT_FULL_MILLI = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ",
         Locale.US
@@ -54,6 +61,9 @@
         if (dateToParse.contains("Z")) {
             dateToParse = dateToParse.replace("Z", "+0000")
         }
+        // The S pattern letter reads a count of milliseconds, not a decimal fraction, so .5 would
+        // be taken as 5 ms unless it is written as .500.
+        dateToParse = withMilliFraction(dateToParse)
         return try {
             GMT_FORMAT_FULL_MILLI.parse(dateToParse)
         } catch (e: Exception) {
@@ -67,6 +77,19 @@
                 Date()
             }
         }
+    }
+
+    /**
+     * Brings the fraction of a second to exactly three digits. A shorter fraction is padded with
+     * zeros on the right, a longer one is cut after the milliseconds and never rounded, so that
+     * no carry into the seconds is needed. Text without a fraction is returned as it is.
+     */
+    private fun withMilliFraction(date: String): String {
+        val fraction = FRACTION_DIGITS.find(date) ?: return date
+        val millis = fraction.value
+            .padEnd(MILLI_DIGITS, '0')
+            .take(MILLI_DIGITS)
+        return date.replaceRange(fraction.range, millis)
     }
 
     fun getCurrentDateAndTime(): String {
